On the live TV screen, the guide under a day tab can belong to another day or another channel. A guide answer lands on whichever page is visible when it arrives, so switching tabs quickly mixes up days and can hand the wrong schedule to the player. After a search pick, pages already loaded keep the previous channel's programmes. Day tabs also follow the channel row instead of the playing channel, so an empty category loads nothing. Each page should only show the playing channel's guide for its own day. A search pick should return to today, as a tap does, and a later tap should replace it.

The guide pages depend on three facts agreeing: which channel is playing, which day a page stands for, and which request an answer belongs to. The present code tracks none of these reliably. The `channelEpg` observer reads `dataBinding.viewPager.currentItem` when the answer arrives, marks that page in `epgListMap`, and puts `response.schedules` into that page's `scheduleData`. The page that was visible when the request left is never recorded.

A concrete run shows the effect. The user selects tab 5, so `onTabSelected` calls `fetchChannelEpg` with offset 2, and then selects tab 4 before the answer arrives, which sends offset 1. The offset 2 answer is stored under page 4 and marks page 4 as loaded. The second answer also goes to page 4. If the answers arrive in reverse order, page 4 ends up showing the programmes of page 5 and is not requested again until a channel tap clears its flag. With the new code the first request belongs to page 5 and the second to page 4, so the order of arrival no longer matters.

The same mistake reaches the player. `setSchedules` is called when the visible page is 3, not when the answer is for today. If the user selects tab 5 and returns to tab 3 before the answer comes, the schedule for two days ahead is passed to `playAuthController` as if it were today's. I want that call to depend on the page of the request.

The channel side has its own gaps. A tap clears `epgListMap`, but `updateSearch` assigns `currentChannelId` without clearing it. Suppose page 4 is loaded for channel 12 and a search picks channel 42. The flag for page 4 is still true, so selecting tab 4 sends nothing and the page goes on showing channel 12. A search pick therefore has to reset the guide exactly as a tap does.

`onTabSelected` also takes its channel from `channelAdapter.data[selectedPosition]`, which is the row and not the channel being played. When the row is empty, the callback returns without requesting anything. When the row holds a different category, the index probably still refers to the old list, so it can name another channel or run past the end of a shorter list. `currentChannelId` already holds the right value, so the tabs should use it, and 0 already means that nothing has been picked.

The central question is how to match an answer with its request. The response might carry a channel or a date, but I see only `schedules` being read from it, and I do not want to rely on a field I would have to guess. A first-in, first-out list of requests on the shared `viewModel` would break as soon as answers came out of order or one failed silently. Sending one request at a time would need a timeout to avoid stalling, and a late answer would still be misattributed.

So I give each request its own `HomeViewModel` and observe that instance's `channelEpg`. The observer closes over the page number, which makes the match exact without any knowledge of the response. A request that fails blocks no other, and replacing a request only means removing its observer. Seven longer-lived instances, one per page, would be cheaper, but a late answer for the previous channel could then still land on the right page with the wrong programmes.

This choice has costs that I accept knowingly. These instances are not managed by a `ViewModelProvider`, so a dropped request probably runs to its end in the background, with nobody listening. At most one is kept per page, so the number stays small. Any loading or error handling that the base fragment attaches to `viewModel` probably will not apply to guide requests. It also has to be checked that `LivePlayerController`, or anything else sharing `viewModel`, does not rely on this screen observing its `channelEpg`.

`requestGuide` always discards the page's earlier request before sending a new one. A page counts as loaded only when its own answer has arrived, so selecting a tab whose request is still unanswered sends it again. That matches today's behaviour, where a missing flag leads to another request, and it keeps a natural way to retry after a failure.

A channel change goes through `startGuide`. It sets `currentChannelId`, drops every request, empties every page, and selects today. Emptying uses an empty list rather than null, because the current `schedules.isNotEmpty()` check suggests that an empty schedule is an ordinary answer. The pages are then blank for a moment instead of showing the previous channel, which I consider the honest state. Selecting today only triggers `onTabSelected` if another tab was active, so `startGuide` requests today's guide itself when no request exists yet. Detaching and reattaching `tabListener` in the tap handler then has no purpose and can go.

The `channelDetail` observer needs care. It currently calls `fetchChannelEpg(currentChannelId)` without a day and lets the answer land on the visible page. I request today's page there, and the visible page as well when it is a different one. I keep this second request even if a guide has already arrived, because `EpgInfoAdapter` reads `isTimeShift2`, and the value changes with the detail response. It also means that `setSchedules` still follows `bindChannel` for a new channel, which the controller may depend on.

There is one more way for the two to drift apart. `searchKeyword` stays set after a search, and the next channel list response calls `selectChannelPosition`, which requests that detail again. If the user has tapped another channel in between, the searched channel's detail is bound to the player while the guide follows the tapped one. Clearing `searchKeyword` on a tap settles this, while the repeated request after a search with no later tap stays as it is.

On the first load, the default channel's guide is requested for today's page explicitly. If the user has already moved to another day, I do not pull them back, and the visible page is requested when the detail arrives. Before any channel exists, `requestGuide` returns at once, which covers the tab selection made during setup. The signature of `updateSearch` is unchanged, and a `channelId` that is not a number still throws from `toInt`. What a caller does notice is that a search pick now returns the screen to today.

Tests should control the order of the guide answers. I would answer tab 4 before tab 5 and check that each page holds its own schedule, then answer a request for channel 12 after switching to channel 42 and check that no page receives it. Further cases should confirm that an empty category still loads a newly selected day, that only a nonempty schedule for page 3 reaches `setSchedules`, whichever page is visible, and that a tap after a search stops the search detail from being requested by the next list response.

@@ -4,8 +4,9 @@
  * then builds the channel list, category list, pager and tabs in that order, and each builder
  * sends a HomeViewModel request. Results come back through the observers in startObserve: a
  * channel list picks a channel, a channel detail binds it to the player and asks for its guide,
- * and a guide response fills the page on screen. Channel clicks, tab selections and updateSearch
- * all share currentChannelId, firstLoad and epgListMap with those observers.
+ * and a guide response fills the page it was requested for. Guides are the one exception to
+ * startObserve: requestGuide observes each answer itself. Channel clicks, tab selections and
+ * updateSearch all share currentChannelId, firstLoad and guideRequests with those observers.
  */
 package app.search
 
@@ -77,6 +78,11 @@
 
     companion object {
         /**
+         * Index of today's page and tab; the day offset of a page is its index minus this.
+         */
+        private const val TODAY_PAGE = 3
+
+        /**
          * Kept in the companion, so one value is shared by every instance and read through
          * isTimeShift2 without a fragment reference; each channel detail response overwrites it.
          */
@@ -143,25 +149,21 @@
         dataBinding.recyclerView.itemAnimator = null
         viewModel.fetchChannelList(keywordLiveData.value ?: "")
         channelAdapter.setOnItemClickListener { _, _, position ->
-            this.epgListMap.clear()
             channelAdapter.refreshPreviousItem()
             channelAdapter.setSelectedPosition(position)
             val item = channelAdapter.data[position]
 
-            // The listener is detached while the selection and channel id change and reattached
-            // before tab 3 is selected. If tab 3 is already selected, select() only reaches the
-            // empty onTabReselected, and the guide comes from the channelDetail observer instead.
-            dataBinding.tabLayout.removeOnTabSelectedListener(tabListener)
             // A picked channel is kept: the next channel list response selects currentChannelId
             // instead of auto-selecting its first channel.
             firstLoad = false
+            // The click replaces an earlier search pick; otherwise the next channel list response
+            // would request the detail of the searched channel again.
+            searchKeyword = null
             // Detail is requested by scheduleId, while currentChannelId and the player take
             // channelId.
             viewModel.fetchChannelDetailInfo(item.scheduleId)
-            currentChannelId = item.channelId
             playAuthController.setChannelIdFromInt(item.channelId)
-            dataBinding.tabLayout.addOnTabSelectedListener(tabListener)
-            dataBinding.tabLayout.getTabAt(3)?.select()
+            startGuide(item.channelId)
 
             refreshFragments()
         }
@@ -184,17 +186,90 @@
 
 
     /**
-     * Maps page index to a loaded flag: a key appears once a guide response arrives while that
-     * page is on screen, and onTabSelected requests a guide only for pages without one.
-     */
-    private lateinit var epgListMap: LinkedHashMap<Int, Boolean>
+     * One guide request for one page. It owns a HomeViewModel, so its channelEpg can only carry
+     * the answer to this request; a shared one would not tell which request was answered.
+     */
+    private class GuideRequest {
+        val source = HomeViewModel()
+
+        /**
+         * True once the answer has been handed to the page.
+         */
+        var loaded = false
+    }
+
+    /**
+     * Latest guide request of each page, keyed by page index and always made for
+     * currentChannelId; onTabSelected requests a guide only for pages not loaded yet.
+     */
+    private val guideRequests = LinkedHashMap<Int, GuideRequest>()
+
+    /**
+     * Makes channelId the current channel, empties the pages of the previous one, returns to
+     * today's tab and requests today's guide.
+     */
+    private fun startGuide(channelId: Int) {
+        currentChannelId = channelId
+        clearGuides()
+        // select() reaches onTabSelected, which requests the guide, only when another tab was
+        // selected before.
+        dataBinding.tabLayout.getTabAt(TODAY_PAGE)?.select()
+        if (guideRequests[TODAY_PAGE] == null) {
+            requestGuide(TODAY_PAGE)
+        }
+    }
+
+    /**
+     * Requests the guide of currentChannelId for the day of the given page, replacing an earlier
+     * request of that page. The answer goes to this page, whichever page is on screen by then.
+     */
+    private fun requestGuide(page: Int) {
+        // 0 means that no channel has been picked yet.
+        if (currentChannelId == 0) {
+            return
+        }
+        dropGuideRequest(page)
+        val request = GuideRequest()
+        guideRequests[page] = request
+        request.source.channelEpg.observe(this@LiveFragment) { response ->
+            request.source.channelEpg.removeObservers(this@LiveFragment)
+            request.loaded = true
+            fragmentList[page].scheduleData.value = response.schedules
+            // Only today's guide is passed to the player controller, and only when it has entries.
+            if (response.schedules.isNotEmpty() && page == TODAY_PAGE) {
+                playAuthController.setSchedules(response.schedules)
+            }
+        }
+        // Page 5 asks for two days ahead, page 0 for three days back.
+        request.source.fetchChannelEpg(currentChannelId, page - TODAY_PAGE)
+    }
+
+    /**
+     * Forgets the request of a page; an answer that is still on its way is ignored.
+     */
+    private fun dropGuideRequest(page: Int) {
+        guideRequests.remove(page)?.source?.channelEpg?.removeObservers(this@LiveFragment)
+    }
+
+    /**
+     * Drops every guide request and empties every page.
+     */
+    private fun clearGuides() {
+        for ((page, epgFragment) in fragmentList.withIndex()) {
+            dropGuideRequest(page)
+            epgFragment.scheduleData.value = ArrayList()
+        }
+    }
 
 
     /**
      * One EPG page per day from three days back to three days ahead; page 3 is today.
      */
     private fun initEpgViewPager() {
-        epgListMap = LinkedHashMap()
+        // New pages must not receive answers requested for the previous ones.
+        for (page in 0..6) {
+            dropGuideRequest(page)
+        }
         fragmentList = ArrayList()
         fragmentEpgTimeList = ArrayList()
 
@@ -222,8 +297,8 @@
 
 
     /**
-     * Built at construction, before the binding exists; dataBinding and channelAdapter are touched
-     * only inside the callbacks.
+     * Built at construction, before the binding exists; dataBinding is touched only inside the
+     * callbacks.
      */
     private val tabListener: TabLayout.OnTabSelectedListener = createTabListener()
 
@@ -235,16 +310,10 @@
                 tab.customView!!.findViewById<TextView>(R.id.tab_date)
                     .setTextColor(ColorUtil.getColor(activity!!, R.color.theme_color))
                 dataBinding.viewPager.currentItem = tab.position
-                val selectedPosition = channelAdapter.getSelectedPosition()
-                if (channelAdapter.data.isNullOrEmpty()) {
-                    return
-                }
-                val item = channelAdapter.data[selectedPosition]
-                val channelId = item.channelId
-                if (epgListMap[dataBinding.viewPager.currentItem] == null) {
-                    // The day offset is page minus 3: page 5 asks for two days ahead, page 0 for
-                    // three days back.
-                    viewModel.fetchChannelEpg(channelId, dataBinding.viewPager.currentItem - 3)
+                // The guide follows currentChannelId and not the channel row, which may be empty
+                // or show another category by now.
+                if (guideRequests[tab.position]?.loaded != true) {
+                    requestGuide(tab.position)
                 }
             }
 
@@ -280,7 +349,8 @@
         // stops the next channel list response from auto-selecting its first channel.
         firstLoad = false
         channelId?.let {
-            currentChannelId = it.toInt()
+            // Like a click, a search pick drops the previous channel's guide and shows today.
+            startGuide(it.toInt())
         }
         this.searchKeyword = keyword
         selectChannelPosition(channelAdapter.data)
@@ -305,8 +375,8 @@
                 dataBinding.recyclerView.smoothScrollToPosition(x)
             }
         }
-        // searchKeyword stays set after updateSearch, so each later call repeats this detail
-        // request with it as the argument.
+        // searchKeyword stays set after updateSearch until a channel is clicked, so each call in
+        // between repeats this detail request with it as the argument.
         searchKeyword?.also {
             viewModel.fetchChannelDetailInfo(it)
         }
@@ -364,8 +434,7 @@
             }
 
         }
-        // Order matters: this sets channelAdapter for tabListener, and initEpgViewPager fills the
-        // labels initTabs reads.
+        // Order matters: initEpgViewPager creates the tabs and fills the labels initTabs reads.
         this.initChannelRecycler()
         initCategoryRecycler()
         initEpgViewPager()
@@ -424,7 +493,7 @@
                     currentChannelId = defaultChannel.channelId
                     // The channelDetail observer requests the guide again once this channel's
                     // detail arrives.
-                    viewModel.fetchChannelEpg(defaultChannel.channelId)
+                    requestGuide(TODAY_PAGE)
                     playAuthController.setChannelIdFromInt(defaultChannel.channelId)
                 } else {
                     selectChannelPosition(response.channels)
@@ -456,23 +525,16 @@
                 channelDetailInfo = response
                 // Only the exact string "yes" turns time shift on.
                 timeShift = response.channel.isTimeShift == "yes"
-                viewModel.fetchChannelEpg(currentChannelId)
+                // Requested even when already loaded: the rows depend on timeShift, and the player
+                // takes today's schedule after the channel is bound.
+                requestGuide(TODAY_PAGE)
+                val visiblePage = dataBinding.viewPager.currentItem
+                if (visiblePage != TODAY_PAGE) {
+                    requestGuide(visiblePage)
+                }
                 playAuthController.bindChannel(response.channel)
                 dataBinding.setChannel(response.channel)
             }
-
-
-            channelEpg.observe(this@LiveFragment) { response ->
-                epgListMap[dataBinding.viewPager.currentItem] = true
-                // The response is filed under whichever page is on screen when it arrives.
-                fragmentList[dataBinding.viewPager.currentItem].scheduleData.value = response.schedules
-                // Only today's page passes its schedule to the player controller, and only when it
-                // has entries.
-                if (response.schedules.isNotEmpty() && dataBinding.viewPager.currentItem == 3) {
-                    playAuthController.setSchedules(response.schedules)
-                }
-
-            }
         }
     }
 
